The onVideoCloseAfterComplete callback should only show its tip, write its log line and queue the completion script. Today each step is followed by a loop over a fixed number that affects none of them, and the middle loop would never end if its number were changed carelessly. Make the callback read as its three steps, with the same calls, arguments and order.

onVideoCloseAfterComplete has three jobs: show the tip, write the log line, then hand a runnable to the GL thread through runOnGlThread. After each one it reads an element of guardCloseAfterComplete, does some arithmetic in a do-while and leaves once the result equals a literal. Nothing computed there reaches the tip, the log call or the runnable. The reader has to work through three loops to learn that the callback is a straight sequence.

I first need to be sure the loops really do nothing with the numbers they get. For index 0, 25882483 ^ 0x5a384fd is 69823374, which is larger than 25882483, so the remainder is 25882483 itself and the loop ends on its first pass. For index 1, 32403522 ^ 0xcb53f is 31638909, and the remainder is 764613, which is the exit value. For index 2, 1007411 & (0x5d8ea6a ^ 1007411) is 464145, again the exit value. All three end at once, and the return inside the last block sits at the end of a void method, so it skips nothing.

The middle loop is also a trap. If its element were 0, the first remainder would be 0, logGuard would become 764613, and from then on the remainder would be 297675 on every pass. That never equals 764613, so the callback would hang after the log line and before the runnable is queued, and the JS side would never be told that the video finished. With the loops gone, no number stands between the log line and the runOnGlThread call. For the values in the array today, the present and the new lines make the same calls with the same arguments in the same order.

I considered moving the loops into a shared helper, but the first two take a remainder and the third a mask, each with its own literals, so a helper would only give a name to work that has no result. Removing them is simpler. The array goes too, because its comment describes it purely as three entries read by this callback. It is private, so if anything else in the file did read it, the build would fail rather than change behaviour silently. The ranges and keys passed to the text helpers stay exactly as they are, and so do the comments about the tip and log coming before the GL task, since they remain true. Other callbacks probably deserve the same look, but each has its own numbers to check, so I keep to this one.

A test should pin down the sequence: one call to the callback writes one log line and then passes one runnable to AppActivity.instance, in that order, and returns. That probably needs stand-ins for the Android log and the activity. It should compare the tag and message with what the same helper calls return, so that it does not spell out any text.

@@ -172,12 +172,6 @@
         private static int[] guardVideoError = {49718045, 15994662, 95835218, 61927852};
 
         private static int[] guardCompletion = {31888656, 55765005};
-
-        /**
-         * Three entries, read at indexes 0 to 2 during onVideoCloseAfterComplete, one after each
-         * of its three steps.
-         */
-        private static int[] guardCloseAfterComplete = {25882483, 32403522, 1007411};
 
         private static int[] guardVideoClose = {94641238, 21482922};
 
@@ -397,37 +391,12 @@
         public void onVideoCloseAfterComplete() {
             // Tip comes from the 21-character slice 138..159.
             showCloseAfterCompleteTip(closeAfterCompleteTip(138, 159, 11959));
-            int guardState = guardCloseAfterComplete[0];
-            if (guardState >= 0) {
-                int remainder;
-                do {
-                    remainder = guardState % (0x5a384fd ^ guardState);
-                    guardState = 25882483;
-                } while (remainder != 25882483);
-            }
             // Log tag comes from 159..164 and the 25-character message from 164..189. The tip and
             // the log are both written before the GL task is posted, so they come before the
             // script runs.
             logCloseAfterComplete(closeAfterCompleteLogTag(159, 164, 10836), closeAfterCompleteLogMessage(164, 189, 2514));
-            int logGuard = guardCloseAfterComplete[1];
-            if (logGuard >= 0) {
-                int remainder;
-                do {
-                    remainder = logGuard % (0xcb53f ^ logGuard);
-                    logGuard = 764613;
-                } while (remainder != 764613);
-            }
             // Notify the JS side on the GL thread
             runOnGlThread(AppActivity.instance, createCompletionRunnable(this));
-            int runGuard = guardCloseAfterComplete[2];
-            if (runGuard >= 0) {
-                int masked;
-                do {
-                    masked = runGuard & (0x5d8ea6a ^ runGuard);
-                    runGuard = 464145;
-                } while (masked != 464145);
-                return;
-            }
         }
 
         @Override
